On the goods detail page the bottom bar of the box shop works out whether Buy is enabled, and which floor price to show, only once, when the bar is set up. When the cart data or the user's box level changes afterwards, both stay as they were, so an entitled user can be left with a dead Buy button and an outdated floor price. The upgrade description and the Delete button also miss cart changes. We want all of these to follow every cart change, on every screen that uses the bar. Tips, badge, totals and button rules should otherwise stay as they are.

The bar has two moments at which it is drawn. One is setDetail, which stores the bottom type and calls setViewType; the other is the subscriber to BoxCarChangeBus, which reads the shared state in BoxCarUtils. For most types the subscriber does the real work. For DETAIL it draws the check mark, the tips and the badge, and then hits a return, because the code after it enables Buy by comparing price with floor, which is the wrong rule for a detail page.

That return protects the right thing but leaves a hole. The DETAIL rule for Buy, a logged-in user with a box level of at least 1, lives only in setViewType, together with the text that shows the floor price. Nothing on the change path evaluates either again. Whatever BoxCarUtils holds when setViewType runs is what the page keeps until someone calls setDetail again.

Timing makes this worse. By the class comment, setDetail starts loading cart details through the presenter and then configures the buttons. The load is probably asynchronous, and it probably announces its result with a BoxCarChangeBus. If so, on a first visit setViewType reads the state before the answer is there, and when the answer comes the subscriber leaves early. The page misses exactly the event that carries the data it needs.

Take a logged-in user who opens a detail page while getUserInfoVO still returns null and the floor price is 0. Under the present lines Buy is disabled and the floor text is formatted from 0. Then the state changes to box level 1 and floor price 100 and an event is posted. The handler reaches the DETAIL check and returns, so Buy remains disabled and the text still says 0. With the new lines the same event goes through renderDetail: Buy becomes enabled and the text is formatted from 100.

It works in the other direction too. If the level falls to 0 or the user logs out while a detail page is open, Buy stays enabled today until the next setDetail. Since the same expression is evaluated on each change, it becomes disabled with the next event. A logged-out user never had Buy enabled on this type at setup, so this only brings the later state in line with the rule that already exists.

Two smaller parts have the same weakness. The visibility of tv_desc depends on the box level but is decided only in setDetail, so a level that arrives later leaves the description on screen. The enabled state of tv_del depends on isAllNoSelect but is refreshed only by BoxCarSelectBus, while the select-all check mark beside it is refreshed by the change event. If a change clears the selection without a select event, the bar can show nothing selected next to an active Delete. Whether every such change also posts a select event still has to be checked, but the bar should not rely on it.

The smallest fix would be to copy the DETAIL lines from setViewType into the subscriber just before its return. I don't want that: the level rule would then stand in two places, and the description and Delete would need the same copying. Calling setViewType from the subscriber is no better, because it also sets button visibility and the cart click gate, which belong to the type and not to the state of the cart. Posting another setDetail from the event is worst, since that would start a load on each change and could go round in circles.

So I separate what depends on the type from what depends on the state. setViewType keeps visibility and the click gate. The state part goes into a renderCart method that the subscriber calls, with one small method for each area: tips, badge, prices, Buy, description, Delete and the detail page. setDetail shares renderDescription, and the DETAIL case of setViewType shares renderDetail, so the bar is drawn at setup by the very code that redraws it later. The first paint of a detail page is the same as it is now.

The branch on DETAIL moves into renderCart and remains necessary. On that type it calls renderDetail and returns, so the price layouts that setViewType has hidden do not reappear and the comparison of price and floor never decides Buy there. On the other types renderPrices and renderBuy run, with the same conditions and strings as before. Keeping the two rules for Buy in separate methods makes it hard to apply the wrong one.

The level test appears several times in slightly different spellings, as below 1, at least 1 and above 0. I fold it into hasBoxLevel, which is false when there is no user info. The tips need care, because missing user info and level 0 are not the same there: the former hides the tip while the latter shows one. renderTips therefore checks for null user info and edit mode first and hides the tip in both cases, which every branch of the present chain does as well.

Checking the tips with numbers: with floor 100, price 60, level 0 and size 3 outside edit mode, the present chain picks box_diff_upgrade_tips with 40. The new method finds the price below the floor and size above 0, chooses the same string because hasBoxLevel is false, and formats the same 40. With level 1 both choose box_diff_upgrade_tips3. At price 100 both show box_diff_upgrade_tips2 with 100 for level 0 and hide the tip for level 1, since the comparison is still greater than or equal.

The null checks around tv_box_count and tv_buy go away. The first one has an else branch that calls setVisibility on the very reference it has just found to be null, so it could only fail. The subscriber also dereferences iv_all_check, bound in the same way, before reaching either check, so they protect nothing. The badge limits stay as they are: 0 hides it, 99 shows the number and 120 shows 99+.

For callers the public surface does not move. The home box screen and the cart screen keep calling setDetail with HOME and SHOPPING_BAG, and show and hide are not involved. The goods detail screen decides through setAddCartCart whether the product can be added to the cart. None of the new methods touches the enabled state or the label of tv_add_cart, so an off-shelf product is not re-enabled by a cart change.

A test should set up the bar as DETAIL with no user info, move the shared state to level 1 with a different floor price, post a BoxCarChangeBus, and expect Buy enabled, the new floor text and a hidden description, with the price layouts still gone. The reverse step to level 0 should disable Buy again. For the cart type, a change event with nothing selected should disable Delete, and one with a selected item should enable it. A few rows over price, floor, level, size and edit mode would pin the tips, including the equal-price case and missing user info.

@@ -3,7 +3,8 @@
  * floor-price hint, and buy, add-to-cart, select-all and delete controls. The host calls setDetail
  * with a bottom type. That call stores the type, loads cart details through the presenter or, when
  * logged out, posts a BoxCarChangeBus itself, and then configures the buttons through setViewType.
- * From then on the bar is redrawn from the shared cart state in BoxCarUtils on every
+ * From then on renderCart redraws the bar for its bottom type, DETAIL included, from the shared
+ * cart state in BoxCarUtils on every
  * BoxCarChangeBus. Buy and add-to-cart clicks open login when logged out; otherwise they go to the
  * host's Listener.
  */
@@ -106,6 +107,13 @@
         tv_desc.setText(Html.fromHtml(mText));
     }
 
+    /**
+     * The description explains how to get a box level, so it is hidden once the user has one.
+     */
+    private void renderDescription() {
+        tv_desc.setVisibility(hasBoxLevel() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initListener() {
         disposables.add(RxBus.getDefault().toObservable(BoxCarExecuteDelSucBus.class)
@@ -130,8 +138,7 @@
                     if (bus == null) {
                         return;
                     }
-                    //全不选状态设置不可删除
-                    tv_del.setEnabled(!BoxCarUtils.isAllNoSelect());
+                    renderDelete();
                 }));
 
         disposables.add(RxBus.getDefault().toObservable(BoxShoppingCarEditBus.class)
@@ -151,89 +158,7 @@
                     if (bus == null) {
                         return;
                     }
-                    iv_all_check.setImageResource(BoxCarUtils.isAllSelect() ? com.cynolor.app.base.R.mipmap.btn_checkbox_selected_v5_3 : com.cynolor.app.base.R.mipmap.btn_checkbox_v5_3);
-
-                    // Four outcomes for tv_tips. Example with floor 100, price 60, box level 0,
-                    // size 3 and not editing: the first test fails because 60 < 100, the second
-                    // matches, and the tip shows 100 - 60 = 40. With level 1 the third branch
-                    // shows the same 40 with a different text. Null user info, an empty cart under
-                    // the floor, or edit mode hides the tip.
-                    if (BoxCarUtils.getPrice() >= BoxCarUtils.getFloorPrice()) {
-                        if (BoxCarUtils.getUserInfoVO() != null && (BoxCarUtils.getUserInfoVO()).getBoxLevel() < 1 && !BoxCarUtils.isEdit()) {
-                            tv_tips.setVisibility(View.VISIBLE);
-                            // Once the floor is reached, a level-0 user outside edit mode sees the
-                            // floor price itself rather than a difference.
-                            tv_tips.setText(String.format(getResources().getString(com.cynolor.app.base.R.string.box_diff_upgrade_tips2), StringUtil.formatFloorNumber(BoxCarUtils.getFloorPrice())));
-                        } else {
-                            tv_tips.setVisibility(View.GONE);
-                        }
-                    } else if (BoxCarUtils.getUserInfoVO() != null && (BoxCarUtils.getUserInfoVO()).getBoxLevel() < 1 && BoxCarUtils.getSize() > 0 && !BoxCarUtils.isEdit()) {
-                        tv_tips.setVisibility(View.VISIBLE);
-                        tv_tips.setText(String.format(getResources().getString(com.cynolor.app.base.R.string.box_diff_upgrade_tips), StringUtil.formatFloorNumber(BoxCarUtils.getFloorPrice() - BoxCarUtils.getPrice())));
-                    } else if (BoxCarUtils.getUserInfoVO() != null && (BoxCarUtils.getUserInfoVO()).getBoxLevel() >= 1 && BoxCarUtils.getSize() > 0 && !BoxCarUtils.isEdit()) {
-                        tv_tips.setVisibility(View.VISIBLE);
-                        tv_tips.setText(String.format(getResources().getString(com.cynolor.app.base.R.string.box_diff_upgrade_tips3), StringUtil.formatFloorNumber(BoxCarUtils.getFloorPrice() - BoxCarUtils.getPrice())));
-                    } else {
-                        tv_tips.setVisibility(View.GONE);
-                    }
-
-
-                    // The badge uses getSizeAll. For example 0 hides it, 5 shows "5" and 120 shows
-                    // "99+".
-                    if (tv_box_count != null) {
-                        if (BoxCarUtils.getSizeAll() > 0) {
-                            tv_box_count.setVisibility(View.VISIBLE);
-                            // "99+" and the number shown otherwise both come from getSizeAll.
-                            if (BoxCarUtils.getSizeAll() > 99) {
-                                tv_box_count.setText("99+");
-                            } else {
-                                tv_box_count.setText(String.valueOf(BoxCarUtils.getSizeAll()));
-                            }
-                        } else {
-                            tv_box_count.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tv_box_count.setVisibility(View.GONE);
-                    }
-
-                    // For DETAIL, setViewType has already hidden the price layouts and set the buy
-                    // state from the box level. Returning here keeps the code below from
-                    // overriding that.
-                    if (type == IBoxType.IBottomType.DETAIL) {
-                        return;
-                    }
-
-                    if (tv_buy != null) {
-                        // Buy is enabled only when the price reaches the floor. Example with floor
-                        // 100 and price 99.5: the button shows the formatted floor price and stays
-                        // disabled.
-                        if (BoxCarUtils.getPrice() >= BoxCarUtils.getFloorPrice()) {
-                            tv_buy.setEnabled(true);
-                            tv_buy.setText(com.cynolor.app.base.R.string.box_buy);
-                        } else {
-                            tv_buy.setText(String.format(getContext().getResources().getString(com.cynolor.app.base.R.string.box_floor_price), StringUtil.format2DecimalPrice3(BoxCarUtils.getFloorPrice())));
-                            tv_buy.setEnabled(false);
-                        }
-                    }
-
-
-                    // The price summary counts getSize while the badge counts getSizeAll. When
-                    // getSize is 0, the no-buy layout replaces the total.
-                    if (BoxCarUtils.getSize() > 0) {
-                        layout_no_buy.setVisibility(View.GONE);
-                        layout_all_price.setVisibility(View.VISIBLE);
-                        tv_price.setText(StringUtil.format2BigDecimalPrice(BoxCarUtils.getPrice()));
-                    } else {
-                        layout_no_buy.setVisibility(View.VISIBLE);
-                        layout_all_price.setVisibility(View.GONE);
-                    }
-                    // The markup total appears only when getSizeMarkup counts at least one item.
-                    if (BoxCarUtils.getSizeMarkup() > 0) {
-                        layout_markup_price.setVisibility(View.VISIBLE);
-                        tv_markup_price.setText(StringUtil.format2BigDecimalPrice(BoxCarUtils.getMarkupPrice()));
-                    } else {
-                        layout_markup_price.setVisibility(View.GONE);
-                    }
+                    renderCart();
                 }));
     }
 
@@ -250,11 +175,7 @@
         // The type must be stored before setViewType runs and before any change event arrives,
         // since both read it. The description is hidden once the user's box level is above 0.
         this.type = type;
-        if (BoxCarUtils.getUserInfoVO() != null && (BoxCarUtils.getUserInfoVO()).getBoxLevel() > 0) {
-            tv_desc.setVisibility(View.GONE);
-        } else {
-            tv_desc.setVisibility(View.VISIBLE);
-        }
+        renderDescription();
 
         // A logged-in user gets a cart detail load, except on SHOPPING_BAG; the flag is true only
         // for HOME. When logged out, a change event is posted directly, so the bar redraws from
@@ -273,7 +194,8 @@
     /**
      * HOME and MARKUP only enable cart clicks, then fall through to the common setup: buy shown,
      * add-to-cart hidden and a fixed floor-price label. DETAIL returns early with its own setup:
-     * price layouts hidden, both buttons shown, and the floor text filled with the floor price.
+     * price layouts hidden, both buttons shown, and the buy state and floor text drawn by
+     * renderDetail, which later cart changes run again.
      * Any other type gets the common setup with cart clicks left as they were.
      */
     private void setViewType() {
@@ -287,15 +209,8 @@
                 layout_no_buy.setVisibility(View.GONE);
                 isClickShoppingCar = true;
                 tv_buy.setVisibility(View.VISIBLE);
-                // On a detail page, buying is allowed only for a logged-in user whose box level is
-                // at least 1.
-                if (PersonInfoUtils.isLogin() && BoxCarUtils.getUserInfoVO() != null && BoxCarUtils.getUserInfoVO().getBoxLevel() >= 1) {
-                    tv_buy.setEnabled(true);
-                } else {
-                    tv_buy.setEnabled(false);
-                }
                 tv_add_cart.setVisibility(View.VISIBLE);
-                tv_floor_price.setText(String.format(getContext().getResources().getString(com.cynolor.app.base.R.string.box_floor_price2), StringUtil.format2DecimalPrice3(BoxCarUtils.getFloorPrice())));
+                renderDetail();
                 return;
             case IBoxType.IBottomType.MARKUP:
                 isClickShoppingCar = true;
@@ -309,6 +224,112 @@
         tv_floor_price.setText(com.cynolor.app.base.R.string.box_floor_price3);
     }
 
+    /**
+     * Redraws what depends on the cart state. Runs on every BoxCarChangeBus; what depends only on
+     * the bottom type is left to setViewType.
+     */
+    private void renderCart() {
+        iv_all_check.setImageResource(BoxCarUtils.isAllSelect() ? com.cynolor.app.base.R.mipmap.btn_checkbox_selected_v5_3 : com.cynolor.app.base.R.mipmap.btn_checkbox_v5_3);
+        renderDelete();
+        renderDescription();
+        renderTips();
+        renderBadge();
+
+        // DETAIL has its own rule for the buy button and keeps the price layouts hidden, so the
+        // cart totals below must not be drawn for it.
+        if (type == IBoxType.IBottomType.DETAIL) {
+            renderDetail();
+            return;
+        }
+        renderBuy();
+        renderPrices();
+    }
+
+    /**
+     * Buy state and floor text of a detail page. Used by setViewType for the first drawing and by
+     * renderCart for each later change.
+     */
+    private void renderDetail() {
+        // On a detail page, buying is allowed only for a logged-in user whose box level is at
+        // least 1.
+        tv_buy.setEnabled(PersonInfoUtils.isLogin() && hasBoxLevel());
+        tv_floor_price.setText(String.format(getContext().getResources().getString(com.cynolor.app.base.R.string.box_floor_price2), StringUtil.format2DecimalPrice3(BoxCarUtils.getFloorPrice())));
+    }
+
+    /**
+     * Example with floor 100, price 60, size 3 and not editing: the tip shows 100 - 60 = 40, with
+     * one text for box level 0 and another from level 1 on.
+     */
+    private void renderTips() {
+        // Missing user info is not the same as level 0: it hides the tip, as edit mode does.
+        if (BoxCarUtils.getUserInfoVO() == null || BoxCarUtils.isEdit()) {
+            tv_tips.setVisibility(View.GONE);
+            return;
+        }
+        if (BoxCarUtils.getPrice() >= BoxCarUtils.getFloorPrice()) {
+            if (hasBoxLevel()) {
+                tv_tips.setVisibility(View.GONE);
+            } else {
+                // Once the floor is reached, a level-0 user sees the floor price itself rather
+                // than a difference.
+                tv_tips.setVisibility(View.VISIBLE);
+                tv_tips.setText(String.format(getResources().getString(com.cynolor.app.base.R.string.box_diff_upgrade_tips2), StringUtil.formatFloorNumber(BoxCarUtils.getFloorPrice())));
+            }
+        } else if (BoxCarUtils.getSize() > 0) {
+            int tipsId = hasBoxLevel() ? com.cynolor.app.base.R.string.box_diff_upgrade_tips3 : com.cynolor.app.base.R.string.box_diff_upgrade_tips;
+            tv_tips.setVisibility(View.VISIBLE);
+            tv_tips.setText(String.format(getResources().getString(tipsId), StringUtil.formatFloorNumber(BoxCarUtils.getFloorPrice() - BoxCarUtils.getPrice())));
+        } else {
+            tv_tips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The badge uses getSizeAll. For example 0 hides it, 5 shows "5" and 120 shows "99+".
+     */
+    private void renderBadge() {
+        if (BoxCarUtils.getSizeAll() > 0) {
+            tv_box_count.setVisibility(View.VISIBLE);
+            tv_box_count.setText(BoxCarUtils.getSizeAll() > 99 ? "99+" : String.valueOf(BoxCarUtils.getSizeAll()));
+        } else {
+            tv_box_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Outside DETAIL, buy is enabled only when the price reaches the floor. Example with floor 100
+     * and price 99.5: the button shows the formatted floor price and stays disabled.
+     */
+    private void renderBuy() {
+        if (BoxCarUtils.getPrice() >= BoxCarUtils.getFloorPrice()) {
+            tv_buy.setEnabled(true);
+            tv_buy.setText(com.cynolor.app.base.R.string.box_buy);
+        } else {
+            tv_buy.setText(String.format(getContext().getResources().getString(com.cynolor.app.base.R.string.box_floor_price), StringUtil.format2DecimalPrice3(BoxCarUtils.getFloorPrice())));
+            tv_buy.setEnabled(false);
+        }
+    }
+
+    private void renderPrices() {
+        // The price summary counts getSize while the badge counts getSizeAll. When getSize is 0,
+        // the no-buy layout replaces the total.
+        if (BoxCarUtils.getSize() > 0) {
+            layout_no_buy.setVisibility(View.GONE);
+            layout_all_price.setVisibility(View.VISIBLE);
+            tv_price.setText(StringUtil.format2BigDecimalPrice(BoxCarUtils.getPrice()));
+        } else {
+            layout_no_buy.setVisibility(View.VISIBLE);
+            layout_all_price.setVisibility(View.GONE);
+        }
+        // The markup total appears only when getSizeMarkup counts at least one item.
+        if (BoxCarUtils.getSizeMarkup() > 0) {
+            layout_markup_price.setVisibility(View.VISIBLE);
+            tv_markup_price.setText(StringUtil.format2BigDecimalPrice(BoxCarUtils.getMarkupPrice()));
+        } else {
+            layout_markup_price.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void show() {
@@ -364,6 +385,14 @@
         RxBus.getDefault().post(new BoxCarExecuteDelBus());
     }
 
+    /**
+     * Runs on selection events and on cart changes, since both can alter what is selected.
+     */
+    private void renderDelete() {
+        //全不选状态设置不可删除
+        tv_del.setEnabled(!BoxCarUtils.isAllNoSelect());
+    }
+
     @OnClick({2131493452, 2131494958})
     public void onClickAllCheck() {
         // Toggles selection: when every item is selected they are all deselected, otherwise all
@@ -395,6 +424,13 @@
     }
 
 
+    /**
+     * True when user info is loaded and its box level is at least 1; false while it is missing.
+     */
+    private boolean hasBoxLevel() {
+        return BoxCarUtils.getUserInfoVO() != null && BoxCarUtils.getUserInfoVO().getBoxLevel() >= 1;
+    }
+
     public interface Listener {
         void onClickBuy();
 
